A long message makes KGDialog unusable. The message takes as much height as its text needs, so when the text is taller than the screen it squeezes out the buttons, and the end of the text cannot be read at all. Since the dialog stays open until a button or the back key is answered, this leaves the user stuck. Long messages should be readable to the end, by touch and with the up and down keys of a remote, and the buttons must always remain on screen. Dialogs with short messages should look and behave as they do today.

The message in onCreate is a plain TextView that goes straight into the vertical root with root.addView(message). Nothing limits its height. A vertical LinearLayout measures its children in order and offers each one whatever height the earlier ones have left, so the text helps itself first and the button row, which comes after it, gets the remainder.

For a sentence or two that is harmless. For a long text it is not: the TextView takes all the height the root has inside its padding, the button row is measured with nothing left, and the text that did not fit is cut off. A TextView set up like this one has no movement method, so neither a finger nor a key can bring the hidden lines into view.

This matters more here than in an ordinary dialog. The class comment says the dialog does not close by itself, and the back key only reaches the listener. A user who cannot see a button has no obvious way on. The texts come from callers: KtvPlayFragment passes an error text with a single confirm button, and PlayConsolePopupView passes a tip with both buttons. Error texts in particular are probably not bounded in length, so the dialog itself has to cope.

Take a display 1080 px high, 48 px of root padding, and a message that needs 1800 px once wrapped. With the present lines, and even if the window could use the full height, the text is offered 1080 - 96 = 984 px and takes all of it. The button row gets 0 px, and 816 px of text are lost.

The message should therefore sit in a ScrollView whose height is capped. I set the cap at half the display height, which leaves the other half for the padding and the buttons. In the same example the scrolling area becomes 540 px high, the full 1800 px of text are laid out inside it, and 1260 px of travel are available. The buttons get their normal height because plenty of room is left when their turn comes.

The obvious alternative is a layout weight on a stock ScrollView, so that it shrinks when space runs out. It needs no subclass, but a weighted child also grows when the root is given a fixed height, and that would push the buttons away from a short message. Whether the dialog style ever does that still has to be checked, and I would rather not depend on it. A cap only ever limits. Shortening the text or shrinking the font is worse still, since the first loses information and the second has no lower bound that stays readable across a room.

ScrollView has no maximum height setting, so the cap needs a small subclass that adjusts the height spec in onMeasure. Three modes matter. With AT_MOST the limit is the smaller of the offered size and the cap. With UNSPECIFIED the offered size carries no meaning, so the cap alone applies. With EXACTLY the mode has to be kept, because a vertical LinearLayout can measure a child a second time with the height it has just reported, in order to give full-width children the same width. Reading the display height during measurement rather than once at construction also keeps the cap right if the display metrics change.

A short message must look the same as before. If the text needs 120 px, the spec says at most 540, and the ScrollView reports 120, just as the bare TextView does. Both are added with the default layout parameters of the vertical root, so the full-width, content-height arrangement carries over, and the centred text keeps its gravity, colour and size.

Keys need a decision of their own. A ScrollView is focusable by default, which would turn the message into an extra focus stop above the buttons, even when there is nothing to scroll. That would alter navigation for every short dialog and leave the user on an element with no visible highlight. I make it non-focusable, so focus moves among the buttons only and a press of the centre key still means the button it rests on.

Scrolling then belongs in onKeyDown, which already intercepts the back key. A dialog gets this callback when its views have not handled the event, and before the framework uses an arrow key to move focus. The buttons sit in a horizontal row, so up and down have no job among them, and left and right are not touched. Up and down scroll the message if it can still move in that direction; otherwise the key falls through to super.onKeyDown exactly as today. The comment there says that every other key keeps the default handling, so it has to be corrected along with the code.

Each press moves half of the scrolling area. In the example that is 270 px, so the 1260 px of travel take five presses, the last one stopping at the end because ScrollView clamps the distance. Half rather than a full page keeps some lines in view that the reader has already seen. Holding the key works as well: repeated events arrive through the same callback, and smoothScrollBy jumps directly when calls follow each other closely.

The user also has to notice that there is more to read. A fading edge one text line high does this: it dims the text only at an edge beyond which content remains, so a message that fits shows none. I prefer it to a permanent scroll bar, because bars take their drawables from the theme, while the fade needs only a flag and a length. The background is a flat dark colour, so the dimming reads clearly.

Callers need no changes. The constructor, the two type constants and the listener interface keep their shape, and back is still consumed whether or not a listener is set. What a caller can notice is confined to long messages: the text area stops at half the display height, up and down are consumed while it can still move, and touch dragging scrolls it.

A test should show the dialog with a very long text and check that the message area is no higher than half the display and that the button row has a height above zero. It should then send down until the message stops, check that the last line is reached and that one more press is no longer consumed, and go back with up. A second case with a short text should check that up and down are not consumed, that the message area is as high as its text, and that the message never takes focus.

@@ -3,7 +3,9 @@
  * button and, for TYPE_CONFIRM_CANCEL with a non-empty cancel text, a cancel button. Texts and
  * type are fixed at construction. setClickListener can be called at any time before a click,
  * because each click reads the listener when it happens. Confirm, cancel and the back key only
- * call the listener, and closing the dialog is left to it.
+ * call the listener, and closing the dialog is left to it. The message area is at most half the
+ * display high; a longer text scrolls inside it, by touch or with the up and down keys, so the
+ * buttons always keep their place on screen.
  */
 package com.lordaren.ktv.widget;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordaren.ktv.buildaar.R;
@@ -24,18 +27,22 @@
 /**
  * A message with a confirm button and, for type 0, a cancel button; type 1 shows only the confirm
  * button. The buttons and the back key go to the ClickListenerInterface; the dialog does not close
- * by itself.
+ * by itself. A message too long for its area scrolls above the buttons.
  */
 public class KGDialog extends BaseDialog {
 
     public static final int TYPE_CONFIRM_CANCEL = 0;
     public static final int TYPE_CONFIRM = 1;
 
+    /** Largest share of the display height the message may take; the rest is for the buttons. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     private final String content;
     private final String confirmText;
     private final String cancelText;
     private final int type;
     private ClickListenerInterface clickListener;
+    private ScrollView messageScroll;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -79,12 +86,8 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.parseColor("#FF2B2B30"));
 
-        TextView message = new TextView(context);
-        message.setText(content);
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(20);
-        message.setGravity(Gravity.CENTER);
-        root.addView(message);
+        messageScroll = createMessageView(context);
+        root.addView(messageScroll);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,14 +121,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed even when no listener is set, so the dialog stays open; every other key
-        // keeps the default Dialog handling.
+        // Back is consumed even when no listener is set, so the dialog stays open; apart from up
+        // and down on a long message, every other key keeps the default Dialog handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (clickListener != null) {
                 clickListener.onKeyBack();
             }
             return true;
         }
+        // The buttons share one row, so up and down are free to move the message. When it fits or
+        // has reached that end, the key falls through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollMessage(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollMessage(1))) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Builds the centred message inside a scrolling area of limited height. */
+    private ScrollView createMessageView(Context context) {
+        TextView message = new TextView(context);
+        message.setText(content);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(20);
+        message.setGravity(Gravity.CENTER);
+
+        ScrollView scroll = new MessageScrollView(context);
+        scroll.addView(message);
+        // A ScrollView takes focus by default; here focus must stay on the buttons, and the keys
+        // reach the message through onKeyDown.
+        scroll.setFocusable(false);
+        // Dims one line at an edge that has more text beyond it; a message that fits shows none.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(message.getLineHeight());
+        return scroll;
+    }
+
+    /**
+     * Scrolls the message by half its visible height, up for -1 and down for 1. Returns false when
+     * it cannot move any further that way.
+     */
+    private boolean scrollMessage(int direction) {
+        if (!messageScroll.canScrollVertically(direction)) {
+            return false;
+        }
+        messageScroll.smoothScrollBy(0, direction * messageScroll.getHeight() / 2);
+        return true;
+    }
+
+    /** A ScrollView as high as its content, up to MESSAGE_MAX_HEIGHT_RATIO of the display. */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Math.round(
+                    getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no usable size, so only the limit applies then.
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int limitMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, limitMode));
+        }
+    }
 }
